The tests of the multi-leg navigation screen promise more than they check. The ongoing notification is said to follow the progress onto the next leg, yet it is only read after a single report. No itinerary continues after its ride, a check-in's notification is never looked at, and nothing shows that two running navigations stay apart. Cover these cases, and make the check for the last reported leg tell the last report from an earlier one. A regression here would tell a rider the wrong stop. Every existing check must stay.

The class comment says that the leg panel follows the progress onto the next leg, "as does the ongoing notification". The notification test behind that sentence reports `progress(1)` once, inflates the notification's `contentView` and compares `notification_title` with the ride to Stop 102. That proves the notification can show the ride, but not that it moves from one leg to another. A notification that is built on the first report and never refreshed passes this test.

The test named `theScreenShowsTheLegOfTheLastProgress` has a similar gap. It reports only `progress(1)` before it opens the screen, so the first report and the last report are the same event. A service that kept its first report for a newly opened screen would still give "Stop 102" here. If `progress(0)` comes first, the two possibilities separate: keeping the first report gives the walk to Stop 100, and keeping the last gives the ride to Stop 102.

The itinerary in `setUp` has two legs, a walk from stop 99 to stop 100 and a ride over stops 100, 101 and 102. The ride is therefore always the last leg, and no test can report progress beyond it. Most real trips end on foot, so the step from a ride back to a walk deserves a case. I give the shared itinerary a third leg, a walk from stop 102 to stop 103, which starts at 25 minutes, exactly when the ride ends.

I considered a separate three-leg itinerary for the new cases only. That would mean repeating the long `ItineraryMetadata` argument list and starting one more navigation under another id, all for one extra leg. The existing checks name leg 0 or leg 1, and those indices keep their meaning when a leg is appended at the end. The shared fixture is therefore the smaller and clearer place for it.

Two walks in one fixture would repeat the whole `WalkLeg` constructor call with its nulls and its empty lists. A small `walkLeg` function takes the start time, the end time and the two stop ids, and builds the rest exactly as the present code does. For the first walk it receives 0, 60_000, 99 and 100, so that leg is the same as today.

The new cases compare the same few titles many times, so I also want the expected texts in one place. `walkTitle(100)` formats `tripplan_itinerary_minimized_walk` with "Stop 100", and `rideTitle(102)` puts " Stop 102" after `tripplan_itinerary_ride`. Both read the string through the application, as the present notification test already does. The screen tests that I touch read it through the activity today, and under the test's single configuration both should resolve to the same resource.

The subtitle needs more care. An itinerary's ride formats its minutes with `TimeUtils.waitTimeFormatter`, while the check-in test expects `TimeUtils.minutesSpanFormatter`. A single shared subtitle function would hide that difference, or would need a flag to express it. I therefore make a function for the itinerary's ride only, `itineraryRideSubtitle`, and leave the check-in's own subtitle expectation written out where it is. Its name keeps a later reader from using it for a check-in.

Reading a notification takes the shadow manager, the lookup by tag and id 0, and the inflation of its view. I move these steps into `notificationTitle`, whose navigation id defaults to "nav". For "nav" it performs the same lookup as today, and it also accepts "checkin" and "located". I expect the service to use the navigation's id as the tag for each of them, since it does so for "nav", but that is an inference which the first run of these tests has to confirm.

With that in place, the notification gets a case that walks through all three legs. After `progress(0)` it expects the walk to Stop 100, after `progress(1)` the ride to Stop 102, and after `progress(2)` the walk to Stop 103. With a notification stuck on its first report, the present test still passes, because its only report is the ride, while the new case fails at its second comparison. That the notification words a walk the way the screen does is probable, because its ride title already matches the screen's.

The screen gets the matching case for the end of the trip. It opens on the ride after `progress(1)`, then receives `progress(2)` and must show the walk to Stop 103. The existing test that moves an open screen onto the ride compares only the title, so I add the subtitle there. A panel that changed its title but kept the walk's subtitle would pass today and fails afterwards. The expected text is the one already demanded of a screen opened after the same `progress(1)` event.

The test driven by the device's location ends with the title and the stop count on the screen. A progress made from a location may take another path to the notification than one handed to `reportEvent`, so I also read the title of the "located" notification at the end. I do not check it before the location update, because nothing here settles whether that notification already exists at that moment.

The last gap is isolation. The check-in test starts a second navigation beside "nav", but it never looks at "nav" again. In the new case the "nav" screen is open on the walk to Stop 100 when a check-in starts and reports its ride to Stop 102. The two titles differ, so a screen that switched to the navigation of every event would show Stop 102 and fail. The "nav" notification must still show the walk, and the "checkin" notification must show the ride.

That case then reports `progress(1)` for "nav" and expects its screen to move to the ride. Without this step, a screen that simply stopped updating once another navigation began would look correctly isolated. Since two tests now need the check-in, its construction moves into `startCheckin` with the same line, stop and times. The check-in test itself keeps its title and subtitle checks and gains one for its notification.

Only test code is involved, and no existing comparison is dropped or weakened. The class comment has to grow with the cases, because it serves as the summary of what is pinned down here: a check-in shows its ride on the screen and in the notification, and navigations leave each other alone. If one of the new expectations fails, the behaviour of the screen or the service needs a look before the expectation is touched.

@@ -42,7 +42,8 @@
 /**
  * The multi-leg navigation screen of a running itinerary: its leg panel shows the leg the
  * navigation service last reported, and follows the progress onto the next leg, as does the ongoing
- * notification; a check-in shows its one ride. The device's location makes the progress.
+ * notification; a check-in shows its one ride on both. The device's location makes the progress, and
+ * the progress of one navigation leaves the screen and the notification of another alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiLegNavActivityTest {
@@ -57,6 +58,10 @@
 
     private fun progress(legIndex: Int) = NavigationProgressEvent(legIndex, 0, ArrivalState.TRAVELLING, 300.0, 900.0,
         1, 2, 2, 150, 60, 8.0, 90, 5.0, 400, null)
+
+    private fun walkLeg(startMs: Long, endMs: Long, from: Int, to: Int) = WalkLeg(Time(startMs), Time(endMs),
+        LocationDescriptor.fromTransitStop(stop(from).get()!!), LocationDescriptor.fromTransitStop(stop(to).get()!!),
+        Polylon(emptyList(), 0f), null, null, emptyList(), 0)
 
     @Before
     fun setUp() {
@@ -64,12 +69,12 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
             ComponentName(application, NavigationService::class.java), service.get().onBind(null)
         )
-        val walk = WalkLeg(Time(0L), Time(60_000L), LocationDescriptor.fromTransitStop(stop(99).get()!!),
-            LocationDescriptor.fromTransitStop(stop(100).get()!!), Polylon(emptyList(), 0f), null, null, emptyList(), 0)
+        val walk = walkLeg(0L, 60_000L, 99, 100)
         val ride = TransitLineLeg(Time(60_000L), Time(25 * 60_000L), DbEntityRef(ServerId(7), null),
             listOf(stop(100), stop(101), stop(102)), Polylon(emptyList(), 0f), null, null, null, null, null)
+        val lastWalk = walkLeg(25 * 60_000L, 30 * 60_000L, 102, 103)
         itinerary = Itinerary("guid", ItineraryMetadata(null, null, 0, null, null, false, false, false, false,
-            null, null, null), listOf(walk, ride))
+            null, null, null), listOf(walk, ride, lastWalk))
         service.get().startNavigation(ItineraryNavigable(itinerary, "nav", System.currentTimeMillis(), emptyList(),
             emptyList(), emptyList(), System.currentTimeMillis() + 3_600_000, RequestedNavigationMode.REGULAR))
     }
@@ -81,17 +86,40 @@
         return activity
     }
 
+    private fun startCheckin() {
+        val line = TransitLine(ServerId(41), DbEntityRef(ServerId(4), null), "Harbour", "Airport")
+        service.get().startNavigation(Checkin("checkin", System.currentTimeMillis(), line, ServerId(102),
+            NavigationLeg(NavigationLeg.Type.TRANSIT, 0, emptyList(), line, ServerId(102)), listOf(stop(102).get()!!),
+            emptyList(), System.currentTimeMillis() + 3_600_000, RequestedNavigationMode.REGULAR))
+    }
+
     private fun MultiLegNavActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun notificationTitle(navigableId: String = "nav"): String {
+        val notification = shadowOf(application.getSystemService(NotificationManager::class.java))
+            .getNotification(navigableId, 0)
+        val view = notification.contentView.apply(application, FrameLayout(application))
+        return view.findViewById<TextView>(R.id.notification_title).text.toString()
+    }
+
+    private fun walkTitle(stopId: Int) =
+        application.getString(R.string.tripplan_itinerary_minimized_walk, "Stop $stopId")
+
+    private fun rideTitle(stopId: Int) = application.getString(R.string.tripplan_itinerary_ride) + " Stop $stopId"
+
+    private fun MultiLegNavActivity.itineraryRideSubtitle() =
+        getString(R.string.tripplan_itinerary_disembark_stops, 2) + " · " +
+                TimeUtils.waitTimeFormatter.format(this, 2, emptySet<Any>())
+
     @Test
     fun theScreenShowsTheLegOfTheLastProgress() {
-        service.get().reportEvent("nav", progress(1))
-
-        val activity = open()
-
-        assertEquals(activity.getString(R.string.tripplan_itinerary_ride) + " Stop 102", activity.text(R.id.title))
-        assertEquals(activity.getString(R.string.tripplan_itinerary_disembark_stops, 2) + " · "
-                + TimeUtils.waitTimeFormatter.format(activity, 2, emptySet<Any>()), activity.text(R.id.subtitle))
+        service.get().reportEvent("nav", progress(0))
+        service.get().reportEvent("nav", progress(1))
+
+        val activity = open()
+
+        assertEquals(rideTitle(102), activity.text(R.id.title))
+        assertEquals(activity.itineraryRideSubtitle(), activity.text(R.id.subtitle))
     }
 
     @Test
@@ -112,6 +140,7 @@
 
         assertEquals(activity.getString(R.string.tripplan_itinerary_ride) + " Stop 102", activity.text(R.id.title))
         assertEquals(activity.getString(R.string.tripplan_itinerary_disembark_stop), activity.text(R.id.subtitle).substringBefore(" ·"))
+        assertEquals(rideTitle(102), notificationTitle("located"))
     }
 
     @Test
@@ -122,25 +151,43 @@
 
         service.get().reportEvent("nav", progress(1))
 
-        assertEquals(activity.getString(R.string.tripplan_itinerary_ride) + " Stop 102", activity.text(R.id.title))
+        assertEquals(rideTitle(102), activity.text(R.id.title))
+        assertEquals(activity.itineraryRideSubtitle(), activity.text(R.id.subtitle))
+    }
+
+    @Test
+    fun aProgressOntoTheWalkAfterTheRideShowsThatWalk() {
+        service.get().reportEvent("nav", progress(1))
+        val activity = open()
+        assertEquals(rideTitle(102), activity.text(R.id.title))
+
+        service.get().reportEvent("nav", progress(2))
+
+        assertEquals(walkTitle(103), activity.text(R.id.title))
     }
 
     @Test
     fun theOngoingNotificationShowsTheLegOfTheProgress() {
         service.get().reportEvent("nav", progress(1))
 
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).getNotification("nav", 0)
-        val view = notification.contentView.apply(application, FrameLayout(application))
-        assertEquals(application.getString(R.string.tripplan_itinerary_ride) + " Stop 102",
-            view.findViewById<TextView>(R.id.notification_title).text.toString())
+        assertEquals(rideTitle(102), notificationTitle())
+    }
+
+    @Test
+    fun theOngoingNotificationFollowsTheProgressToTheLastLeg() {
+        service.get().reportEvent("nav", progress(0))
+        assertEquals(walkTitle(100), notificationTitle())
+
+        service.get().reportEvent("nav", progress(1))
+        assertEquals(rideTitle(102), notificationTitle())
+
+        service.get().reportEvent("nav", progress(2))
+        assertEquals(walkTitle(103), notificationTitle())
     }
 
     @Test
     fun aCheckinShowsItsRideToTheStop() {
-        val line = TransitLine(ServerId(41), DbEntityRef(ServerId(4), null), "Harbour", "Airport")
-        service.get().startNavigation(Checkin("checkin", System.currentTimeMillis(), line, ServerId(102),
-            NavigationLeg(NavigationLeg.Type.TRANSIT, 0, emptyList(), line, ServerId(102)), listOf(stop(102).get()!!),
-            emptyList(), System.currentTimeMillis() + 3_600_000, RequestedNavigationMode.REGULAR))
+        startCheckin()
         service.get().reportEvent("checkin", progress(0))
 
         val activity = open("checkin")
@@ -148,5 +195,23 @@
         assertEquals(activity.getString(R.string.tripplan_itinerary_ride) + " Stop 102", activity.text(R.id.title))
         assertEquals(activity.getString(R.string.tripplan_itinerary_disembark_stops, 2) + " · "
                 + TimeUtils.minutesSpanFormatter.format(activity, 2, emptySet<Any>()), activity.text(R.id.subtitle))
+        assertEquals(rideTitle(102), notificationTitle("checkin"))
+    }
+
+    @Test
+    fun theProgressOfAnotherNavigationLeavesTheScreenAndTheNotificationAlone() {
+        service.get().reportEvent("nav", progress(0))
+        val activity = open()
+
+        startCheckin()
+        service.get().reportEvent("checkin", progress(0))
+
+        assertEquals(walkTitle(100), activity.text(R.id.title))
+        assertEquals(walkTitle(100), notificationTitle())
+        assertEquals(rideTitle(102), notificationTitle("checkin"))
+
+        service.get().reportEvent("nav", progress(1))
+
+        assertEquals(rideTitle(102), activity.text(R.id.title))
     }
 }
